The app-open ad manager gives up silently in almost every path. When a load is not started, when a ready ad is not shown, or when the splash flow's show request falls through to its callback, nothing says why. The cause could be a disabled ad, the new-user period, the show interval, another full-screen ad, the splash screen, or a background app. Each of these looks the same from outside. The manager should write a debug log line for each decision, naming the reason and, for the time windows, how long is left. Behaviour stays as it is.

The manager has three entry points that decide whether anything happens. `loadAppOpenAd`, `tryShowAppOpenAd` and `showAppOpenAd` each open with a compound condition that returns early. `loadAppOpenAd` ORs "already loading" with "ad already present" in one branch. Its second branch ORs "disabled by `AD_APP_OPEN_ENABLE`" with the new-user window built from `FIRST_APP_OPEN_TIME` and `AD_APP_OPEN_NEW_USER_TIME`. Both branches set `isLoadFinished` and return. Nothing records which clause fired.

`tryShowAppOpenAd` is worse. One expression covers four separate blockers: suppression, an app-open ad already showing, `AdManager.interstitialShowing`, and the interval since `AD_APP_OPEN_LAST_TIME`. After that it quietly starts a load when no ad is present, and it quietly keeps a ready ad when the activity is the splash screen. `showAppOpenAd` folds four more conditions into one `if` and calls `callback.onComplete()`. The splash flow therefore just moves on, and there is no trace of whether the ad was missing, the load had not finished, another ad was up, or the process was below STARTED.

All of these reasons are legitimate and intended. The cost is purely diagnostic. When someone asks why no app-open ad appeared on a resume, the only answer today is to attach a debugger or reason out preference values by hand. The missing information is exactly the information the conditions already compute and then throw away.

I do not want to bolt a single "skipped" line onto each existing `if`. That tells me a branch was taken but not which clause, and the clause is the whole point. So I will split each compound condition into separate `if` statements in the same order as the original OR chain, each with its own log line and the same body as before. Because the original chains short-circuit left to right, testing the clauses one after another in that order gives the same result. The preference reads also happen at the same moments. The only exception is that, in the two time checks, I read the clock once into a local first. `loadAppOpenAd` originally called `System.currentTimeMillis()` before reading the two longs, so reading it first keeps that order. In `tryShowAppOpenAd` the clock was also read first in its clause.

For the two time windows I log the remaining milliseconds rather than the raw preference values. The remaining time is the number someone actually needs.

Take the interval example the comment already gives: a last show at 200,000 ms and an interval of 60,000 ms. If `tryShowAppOpenAd` is called at 230,000 ms, today it returns with no output. Under the new lines it computes `nextAllowed` as 260,000 and logs that the interval has not elapsed, with 30000 ms left. The return is unchanged.

Similarly, suppose `FIRST_APP_OPEN_TIME` is 1,000,000 and `AD_APP_OPEN_NEW_USER_TIME` is 86,400,000. A load attempt at 50,000,000 ms still sets `isLoadFinished` and returns. It now also logs that the new-user period ends in 37400000 ms.

`showAppOpenAd` has a different shape: every skip ends in the same callback call. Duplicating `callback.onComplete()` across four branches would invite a future mistake where one branch forgets it or calls it twice. Instead I compute a skip reason with an if/else-if chain in the original order and then keep a single block that logs and runs the callback once. The lifecycle check sits in a final else so that `ProcessLifecycleOwner` is still consulted only when the earlier conditions pass, as the short-circuit did before. It can also report the actual state it saw.

The existing comments there stay true. The callback still runs at once on the caller's thread when skipping, and `AppOpenShowCallback` still runs it later when the ad is shown. When not skipping, I log that the show is being posted to the UI thread.

The actual shows also get a line each. In `tryShowAppOpenAd` it names the activity's simple class name, and in `showAppOpenAdThen` it comes just before the callback is attached. The trail then reads as a sequence: load started, load skipped for a reason, show skipped for a reason, or show started.

The start of a load is logged too, right after `isLoadingAppOpen` is set. That way a missing result can be told apart from a load that never began. I do not log the ad unit id or add any check on its value, and the request itself is unchanged. Load results and dismissals live in the callback classes, and their logging is a separate matter.

For the mechanics I will use `android.util.Log` at debug level. The file already depends on the Android framework, so this is the platform's own facility, not a new dependency. It needs one new import. A private static `TAG` with the class name keeps the lines filterable. Being private, it changes nothing that other classes see. All public fields, their names, and the order in which `isLoadFinished`, `isLoadingAppOpen` and `isAppOpenShowing` are set are left exactly as they are. The splash activity reads `isLoadFinished` and `isAppOpenAdLoaded()` directly, and those values are unaffected.

One edge case is the splash branch in `tryShowAppOpenAd`. It is easy to misread as "ad lost", so its message says the ad is kept loaded for the splash screen. Another is plain JVM unit tests: `Log.d` is not implemented outside a device. Tests that exercise these methods would need Robolectric or default return values for the framework stubs. That is probably already the case for anything touching `Activity` or `ProcessLifecycleOwner`, but it has to be checked.

A test should pin down that behaviour is identical. Each early-return case in `loadAppOpenAd` still sets `isLoadFinished` to true and starts no load. `showAppOpenAd` calls the callback exactly once for each of its four skip reasons and never when it posts the show. `tryShowAppOpenAd` with the 200,000/60,000 preferences at 230,000 ms neither shows nor loads. Where the test setup captures the log, it can also assert the reason text for each case.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -32,6 +33,7 @@
      */
     public boolean isLoadFinished = false;
     public static AppOpenAdManager instance;
+    private static final String TAG = "AppOpenAdManager";
 
 
     // Accessors used by the ad callbacks
@@ -53,15 +55,30 @@
     public final void loadAppOpenAd(final Activity activity){
         // An early return still counts as finished, so showAppOpenAd is not blocked by
         // hasLoadFinished.
-        if(this.isLoadingAppOpen || this.appOpenAd != null){
+        if(this.isLoadingAppOpen){
+            Log.d(TAG, "loadAppOpenAd: skipped, a load is already in progress");
             this.isLoadFinished = true;
             return;
         }
-        if((!(AdPreferences.getInstance(activity).getBoolean("AD_APP_OPEN_ENABLE",true))) || System.currentTimeMillis() < AdPreferences.getInstance(activity).getLong("FIRST_APP_OPEN_TIME",0) + AdPreferences.getInstance(activity).getLong("AD_APP_OPEN_NEW_USER_TIME",0)){
+        if(this.appOpenAd != null){
+            Log.d(TAG, "loadAppOpenAd: skipped, an ad is already loaded");
+            this.isLoadFinished = true;
+            return;
+        }
+        if(!(AdPreferences.getInstance(activity).getBoolean("AD_APP_OPEN_ENABLE",true))){
+            Log.d(TAG, "loadAppOpenAd: skipped, app-open ads are disabled");
+            this.isLoadFinished = true;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long newUserEnd = AdPreferences.getInstance(activity).getLong("FIRST_APP_OPEN_TIME",0) + AdPreferences.getInstance(activity).getLong("AD_APP_OPEN_NEW_USER_TIME",0);
+        if(now < newUserEnd){
+            Log.d(TAG, "loadAppOpenAd: skipped, new-user period ends in " + (newUserEnd - now) + " ms");
             this.isLoadFinished = true;
             return;
         }
         this.isLoadingAppOpen = true;
+        Log.d(TAG, "loadAppOpenAd: starting load");
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(activity,AdPreferences.getInstance(activity).getString("AD_APP_OPEN_ID",""),request,new AppOpenLoadCallback(this));
     }
@@ -75,19 +92,37 @@
     }
 
     public final void tryShowAppOpenAd(final Activity activity){
+        if(AppOpenAdManager.isAppOpenSuppressed){
+            Log.d(TAG, "tryShowAppOpenAd: skipped, app-open ads are suppressed");
+            return;
+        }
+        if(isAppOpenShowing){
+            Log.d(TAG, "tryShowAppOpenAd: skipped, an app-open ad is already showing");
+            return;
+        }
+        if(AdManager.interstitialShowing){
+            Log.d(TAG, "tryShowAppOpenAd: skipped, an interstitial is showing");
+            return;
+        }
         // For example, a last show at 200,000 ms with a 60,000 ms interval blocks any show before
         // 260,000 ms.
-        if((AppOpenAdManager.isAppOpenSuppressed)|| isAppOpenShowing || (AdManager.interstitialShowing) || System.currentTimeMillis() < AdPreferences.getInstance(activity).getLong("AD_APP_OPEN_LAST_TIME",0) + AdPreferences.getInstance(activity).getLong("AD_APP_OPEN_INTERVAL_TIME",0)){
+        long now = System.currentTimeMillis();
+        long nextAllowed = AdPreferences.getInstance(activity).getLong("AD_APP_OPEN_LAST_TIME",0) + AdPreferences.getInstance(activity).getLong("AD_APP_OPEN_INTERVAL_TIME",0);
+        if(now < nextAllowed){
+            Log.d(TAG, "tryShowAppOpenAd: skipped, interval not elapsed, " + (nextAllowed - now) + " ms left");
             return;
         }
         if(this.appOpenAd == null){
+            Log.d(TAG, "tryShowAppOpenAd: no ad loaded, starting a load");
             loadAppOpenAdOnUiThread(activity);
             return;
         }
         // On the splash screen a ready ad is not shown through this path; the ad stays loaded.
         if(activity instanceof SplashActivity){
+            Log.d(TAG, "tryShowAppOpenAd: ad kept loaded for the splash screen");
             return;
         }
+        Log.d(TAG, "tryShowAppOpenAd: showing ad on " + activity.getClass().getSimpleName());
         this.appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(this,activity));
         isAppOpenShowing = true;
         this.appOpenAd.show(activity);
@@ -95,6 +130,7 @@
     }
 
     public final void showAppOpenAdThen(final ResStyle callback,final Activity activity){
+        Log.d(TAG, "showAppOpenAdThen: showing ad on " + activity.getClass().getSimpleName());
         this.appOpenAd.setFullScreenContentCallback(new AppOpenShowCallback(this,callback,activity));
         isAppOpenShowing = true;
         appOpenAd.show(activity);
@@ -106,14 +142,28 @@
     }
 
     public void showAppOpenAd(final Activity activity,final ResStyle callback) {
-        // Only show while the app is at least started
-        if(isAppOpenShowing || this.appOpenAd == null || (!(hasLoadFinished()))
-                || !ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+        String skipReason = null;
+        if(isAppOpenShowing){
+            skipReason = "an app-open ad is already showing";
+        } else if(this.appOpenAd == null){
+            skipReason = "no ad is loaded";
+        } else if(!(hasLoadFinished())){
+            skipReason = "the load has not finished";
+        } else {
+            // Only show while the app is at least started
+            Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+            if(!state.isAtLeast(Lifecycle.State.STARTED)){
+                skipReason = "the app is only " + state;
+            }
+        }
+        if(skipReason != null){
+            Log.d(TAG, "showAppOpenAd: skipped, " + skipReason + "; resuming caller");
             // Here the callback runs at once on the caller's thread; when the ad is shown,
             // AppOpenShowCallback runs it later. The callback must not be null.
             callback.onComplete();
             return;
         }
+        Log.d(TAG, "showAppOpenAd: posting show to the UI thread");
         activity.runOnUiThread(() -> showAppOpenAdThen(callback,activity));
     }
     public void tryShowAppOpenAdOnUiThread(final Activity activity) {
